When a chat row's preview can't be built, the row keeps whatever text its recycled view held before, so a thread can show another conversation's last message. In group threads, a readable message also disappears just because the sender's id is malformed or the sender isn't among the known users.

A group message that can be read should always appear, without a name if the sender is unknown. The current user's own messages should read "You" even when that user isn't among the known users. If the text itself can't be read, the preview should be blank. Rows that work today must look the same.

In a Group row, one try block does everything at once: it parses the thread's user id, looks that id up in userMap, compares the result with the current user, decrypts the text and sets the view. The catch at the end only prints the stack trace. The comment above it admits the consequence: the message view keeps whatever text it held before. The other branch has the same shape, with a single setText around the decryption and a catch that also leaves the view alone.

That would be harmless if every row started empty, but these are RecyclerView holders, and they get reused. The leftover text is therefore often another thread's preview, sitting beside this thread's name and photo. A wrong preview is worse than none, because nothing about the row suggests that something failed. So both catch blocks need to clear the view as well as print the exception.

Clearing alone would still be too blunt for groups. Finding the sender's name and reading the message are separate matters, and only the second is essential. An id missing from userMap gives a null userModel, and the call to getUserId on it throws before the text is even decrypted. A member who is not in the map is an ordinary situation that shouldn't cost the user the message. I want to decrypt first, then ask for a name, and fall back to the bare text when there isn't one.

Take a current user with id 42 and a group row whose user id is "57", absent from the map, with text that decrypts to "See you at 8". Today the lookup returns null, the exception is caught, and a recycled view that last showed "Member A: Lunch?" goes on showing exactly that. With the new lines the sender's name comes back as null and the row shows "See you at 8". If the id is "42" and the map has no entry for 42, the present code fails in the same way, whereas the new code shows "You: See you at 8".

That second case works because I compare the parsed row id with Constants.GLOBAL_USER_ID before touching the map. The present code takes the id from the model it finds and compares that. Since the map is documented as keyed by numeric user id, the two ids should agree for any entry that is present, so rows that succeed now keep their text. It is also simpler: recognising oneself never needed a lookup.

I put the name resolution in a small private method that returns null when no name is known, rather than nesting a second try inside the binding code. It catches only NumberFormatException, which covers an id that is null, empty or not a number, and equally a GLOBAL_USER_ID that doesn't parse. Narrowing the catch means a null userMap has to be checked explicitly, since today's broad catch absorbs it. Without that check a row whose text is fine would lose it to the outer catch. A model whose name is null also ends up as bare text; at present that null reaches the StringBuilder constructor and throws.

I considered a placeholder such as "Unknown: " for missing senders, or an error phrase for unreadable text. Both would put new wording in front of users, and the file gives no guidance on what it should say, so no prefix and a blank preview are the quieter choices. A missing map entry will no longer print a stack trace, which suits a case that is now handled; malformed ids and decryption failures still print one. Chat constructs the adapter with its list, itself and its user map, and that constructor call is unaffected.

A test should bind a holder that already carries text from another row, because a fresh view would hide the fault. It should cover a known sender, the current user with and without a map entry, an absent sender, a non-numeric id, and a decryption failure in both kinds of row. The last case probably needs a text that getChatDecrypt really throws on; whether it throws for every malformed input still has to be checked. The comments on the class and on userMap should state the fallbacks too.

@@ -2,8 +2,9 @@
  * Lists chat threads, one row per UserChatListModel, each showing a name, a preview of the last
  * message, a relative time, a photo and a new-message badge. Group threads prefix the preview with
  * the sender's name, found in userMap by the thread's user id, or with "You" when that id is the
- * current user's. Tapping a row clears its badge, rebinds that row and passes the row position to
- * the ViewPosition listener.
+ * current user's; when no name is known the preview is the text alone. A text that cannot be read
+ * gives a blank preview. Tapping a row clears its badge, rebinds that row and passes the row
+ * position to the ViewPosition listener.
  */
 package com.ralvitix.prediction.home.chat.adapter;
 
@@ -33,7 +34,8 @@
     public Context context;
     public ViewPosition viewPositionListener;
     /**
-     * Keyed by numeric user id; read only for Group rows, to name the last sender.
+     * Keyed by numeric user id; read only for Group rows, to name the last sender. A sender may be
+     * missing, in which case the row shows the text without a name.
      */
     public HashMap<Long, ApiPredictionApiMessagesUserModel> userMap;
 
@@ -61,24 +63,19 @@
         // Constants.GLOBAL_USER_ID, it becomes "You: " followed by the decrypted text.
         if (userChatList.get(position).getEntityType().equals("Group")) {
 
-            // Any failure here is caught and printed, and the message view keeps whatever text it
-            // held before. That includes an id that does not parse as a long, an id missing from
-            // userMap (which leaves userModel null), or a decryption error.
+            // An unknown sender costs only the name, never the text. If the text itself cannot be
+            // read the view is cleared, since a recycled row still holds another thread's preview.
             try {
-                ApiPredictionApiMessagesUserModel userModel = userMap.get(Long.parseLong(userChatList.get(position).getUserId()));
-                long userID = userModel.getUserId();
-                String senderName = "";
-                if (userID == Long.parseLong(Constants.GLOBAL_USER_ID)) {
-                    senderName = "You";
+                CharSequence messageText = AppController.getChatDecrypt(userChatList.get(position).getText());
+                String senderName = getSenderName(userChatList.get(position).getUserId());
+                if (senderName == null) {
+                    viewHolder.binding.userMessage.setText(messageText);
                 } else {
-                    senderName = userModel.getName();
+                    viewHolder.binding.userMessage.setText(new StringBuilder(senderName).append(": ").append(messageText));
                 }
-
-                StringBuilder userName = new StringBuilder(senderName).append(": ")
-                        .append(AppController.getChatDecrypt(userChatList.get(position).getText()));
-                viewHolder.binding.userMessage.setText(userName);
             } catch (Exception e) {
                 e.printStackTrace();
+                viewHolder.binding.userMessage.setText("");
             }
 
         } else {
@@ -86,6 +83,7 @@
                 viewHolder.binding.userMessage.setText(AppController.getChatDecrypt(userChatList.get(position).getText()));
             } catch (Exception e) {
                 e.printStackTrace();
+                viewHolder.binding.userMessage.setText("");
             }
         }
 
@@ -102,6 +100,24 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return userChatList == null ? 0 : userChatList.size();
+    }
+
+    /**
+     * Names the last sender of a Group row: "You" for the current user, otherwise the name held in
+     * userMap. Returns null when an id is not a number or no name is known.
+     */
+    private String getSenderName(String userId) {
+        try {
+            long senderId = Long.parseLong(userId);
+            if (senderId == Long.parseLong(Constants.GLOBAL_USER_ID)) {
+                return "You";
+            }
+            ApiPredictionApiMessagesUserModel userModel = userMap == null ? null : userMap.get(senderId);
+            return userModel == null ? null : userModel.getName();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
